When printing the return sheet fails, the courier gets nothing from this handler: no message and no second chance. By then the return parcel has been requested, and the screen it came from may already be closed, so the sheet is hard to get back.

After a failed print, show the print dialog again, with the parcel number in its message and a cancel button. Printing from it must reuse the parcel data already fetched instead of requesting another return, and must not go back a second screen. The first dialog stays as it is.

The gap is in `afterPrint`. The action receives the `ParcelData` and a `success` flag there, and the body is empty, so `success == false` is treated exactly like `success == true`. By that point the courier has tapped the print button and the action has obtained its data from the return-parcel endpoint. The call is named and described as a request for a return parcel, so it probably creates something on the server. Losing the sheet at this stage is therefore worse than losing an ordinary reprint.

The simplest idea would be to call `requestReturn(activity)` again from a new dialog, but that is wrong for two reasons. First, `requestReturn` reads `activity.topFragment` and its `latestPno()` afresh. If `closeThisAfterPrint()` was true, `beforeConnect` has already called `activity.onBackPressed()`, so the top fragment is probably a different one. The call would then return silently or pick up another parcel number. Second, even with the right fragment it would fetch again, which means a second return request for the same parcel.

So I want to run the same action again and let it remember what it has already done. It needs two pieces of state. `unprintedData` holds the data of a print that failed, and `getParcelData` returns it before it gets as far as building a Retrofit instance. `screenLeft` records that `beforeConnect` has already gone back, so a second run does not pop another screen. Both belong in the anonymous action and not in the handler, because `AppConfigImp` creates a single `ReturnParcelHandler` in its list, and that instance serves every parcel. State kept there could leak from one parcel to the next.

I set `unprintedData` only on failure and clear it on success. The action is also handed to the fragment through `InterceptPrinterBridge.printAction`, and that fragment may run it again itself. After a successful print, such a run should fetch as it does today; after a failed one, it should reuse the fetched data for the same reason the dialog does. `screenLeft` is never reset, because once this action has left its screen there is no later run in which going back again would be right.

The existing dialog cannot simply be repeated for the retry. It passes an empty text for the right button and calls `hintCancelView()`, which leaves only the print button as a labelled choice. That is acceptable for the first prompt, but if the printer is switched off, every attempt fails and the dialog returns each time. The retry dialog therefore needs a labelled way out. I use the platform's `android.R.string.cancel`, which needs no new resource, and skip `hintCancelView()` in that case. `rightClick` can stay empty, since the present listener does nothing in it either and `HintDialog` presumably dismisses itself on a click.

Both dialogs otherwise share their button label and listener shape, so I move the construction into one helper that takes the message, a nullable cancel text and the print callback. With a null cancel text it passes the same arguments and makes the same `hintCancelView()` call as now, so the first prompt is unchanged. The retry message is the `parcel_need_return` text followed by the parcel number on a new line. The number matters because the screen that displayed it may be gone.

Timing needs some care. I do not know which dispatcher `PrintBaseAction` uses when it calls `afterPrint`, and the activity may be in the background by then. Showing the dialog from `lifecycleScope.launchWhenResumed` puts it on the main thread and waits until the activity is in front. If the activity is destroyed first, the coroutine is cancelled and no dialog is attached to a dead window. The printing itself keeps using `launchWhenCreated`, moved into a small function so that the first run and the retry start in the same way.

Take parcel number `R100` on a fragment whose `closeThisAfterPrint()` returns true, with a print that fails. Under the present code the data is fetched, the screen closes, `afterPrint(data, false)` does nothing, and the courier is left on the previous screen. Under the new code `unprintedData` becomes that data, and the dialog appears with `R100` under the message. Tapping print returns the same object from `getParcelData`, and `beforeConnect` sees `screenLeft` as true and skips `onBackPressed()`. If this run succeeds, `unprintedData` goes back to null and no further dialog appears.

Take the same parcel with a first print that succeeds. Today `afterPrint(data, true)` does nothing, and under the new code it only assigns null to a field that is already null, so no dialog appears. A fetch that yields null data is also untouched: `afterPrint` takes a non-null `ParcelData`, so such a run can hardly reach it, and there is no created parcel to reprint. Two assumptions about `PrintBaseAction` still have to be checked: that `printWrapper()` may be run twice on one instance, also when the fragment has been popped, and that a failed printer connection is reported through `afterPrint` with false.

A test should pin down the failure path with a fake service and a print that fails once. It should assert one request to the endpoint across both runs, one `onBackPressed()` when the fragment asks to be closed, and none when it does not. It should also check that two failures in a row bring the dialog back twice, that cancel starts no print, and that success shows no second dialog. Finally, `handle` should still return false after showing the first prompt, whose right button text is still empty.

@@ -3,7 +3,8 @@
  * activity and always returning false. Clicking the left button requests a return parcel for the
  * top fragment's latest parcel number and hands it to the print flow. The print action fetches its
  * data from the return-parcel endpoint, lets an intercepting fragment take it, then prints in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. If printing fails, the dialog is shown again with a cancel button, so
+ * that the return parcel already fetched can be printed without requesting another one.
  */
 package com.velmebex.express.returnparcel
 
@@ -34,7 +35,12 @@
         val fragment = activity.topFragment as? LoggingFragment ?: return
         val pno =  (fragment as? TopFragmentDataHooker)?.latestPno() ?: return
         val action = object : PrintBaseAction(fragment) {
+            // Data of a failed print, reused by the next run instead of requesting a new return.
+            private var unprintedData: ParcelData? = null
+            private var screenLeft = false
+
             override suspend fun getParcelData(): ParcelData? {
+                unprintedData?.let { return it }
                 // Builds a new Retrofit instance on each fetch, using the shared OkHttp client and
                 // the current call URL; a null response yields null ParcelData.
                 return Retrofit.Builder()
@@ -51,16 +57,59 @@
             override suspend fun beforeConnect(): Boolean {
                 // This cast cannot fail because requestReturn has already returned unless the
                 // fragment implements TopFragmentDataHooker.
-                if((fragment as TopFragmentDataHooker).closeThisAfterPrint()){
+                if(!screenLeft && (fragment as TopFragmentDataHooker).closeThisAfterPrint()){
+                    screenLeft = true
                     activity.onBackPressed()
                 }
                 return super.beforeConnect()
             }
 
             override suspend fun afterPrint(data: ParcelData, success: Boolean) {
+                unprintedData = if (success) null else data
+                if (!success) {
+                    val message = "${activity.getString(R.string.parcel_need_return)}\n$pno"
+                    offerReprint(activity, message, this)
+                }
             }
         }
         (fragment as? InterceptPrinterBridge)?.printAction(action)
+        startPrint(activity, action)
+    }
+
+    private fun offerReprint(activity: SupportActivity, message: String, action: PrintBaseAction) {
+        // Waits until the activity is in front; nothing is shown if it is destroyed before that.
+        activity.lifecycleScope.launchWhenResumed {
+            showPrintDialog(activity, message, activity.getString(android.R.string.cancel)) {
+                startPrint(activity, action)
+            }
+        }
+    }
+
+    // Without a cancelText the dialog offers only the print button.
+    private fun showPrintDialog(
+        activity: SupportActivity,
+        message: String,
+        cancelText: String?,
+        onPrint: () -> Unit
+    ) {
+        HintDialog(activity).also { dialog ->
+            dialog.setMessage(message)
+            dialog.setButtonMessage(activity.getString(R.string.print_express_sheet), cancelText ?: "")
+            dialog.setListener(object : HintDialog.ButtonClickListener{
+                override fun leftClick() {
+                    onPrint()
+                }
+
+                override fun rightClick() {
+                }
+            })
+            if (cancelText == null) {
+                dialog.hintCancelView()
+            }
+        }.show()
+    }
+
+    private fun startPrint(activity: SupportActivity, action: PrintBaseAction) {
         // Printing starts only once the activity is at least CREATED, and it is suspended while
         // the activity is below that state.
         activity.lifecycleScope.launchWhenCreated {
@@ -74,19 +123,9 @@
         request: Request
     ): Boolean {
         val activity = (ExpressApplication.instance().mTopActivity as? SupportActivity) ?: return false
-        HintDialog(activity).also { dialog ->
-            dialog.setMessage(activity.getString(R.string.parcel_need_return))
-            dialog.setButtonMessage(activity.getString(R.string.print_express_sheet),"")
-            dialog.setListener(object : HintDialog.ButtonClickListener{
-                override fun leftClick() {
-                    requestReturn(activity)
-                }
-
-                override fun rightClick() {
-                }
-            })
-            dialog.hintCancelView()
-        }.show()
+        showPrintDialog(activity, activity.getString(R.string.parcel_need_return), null) {
+            requestReturn(activity)
+        }
         // Returns false even after showing the dialog, since the return request only starts later,
         // on click.
         return false
